The sniffer's log cannot answer the one question that matters when a video is missed: what happened to a given resource URL. Several exits are silent. These include non-http URLs, URLs skipped for an ignored extension, responses with no body or no content type, and responses judged not to be video. The duplicate message ends with an empty colon and never names the URL. Failures lose the exception type, and the success line shows neither status nor URL.

Every resource should leave one log line that gives its verdict and the reason for it. The log should also show when a result is dropped because no listener is set, and how many videos a page produced by the time sniffing finishes.

The class receives every resource URL a page requests and decides its fate along one of several branches. In detectedVideo, a URL that fails ShouldOverrideUrlUtil.isHttp returns at once. A URL whose extension passes containsVideoExtension is reported directly. A URL whose extension ignoreExtension accepts, and which has no video extension anywhere in it, returns silently. Everything else is fetched, and the response goes to getResponseHeader. Only two of these branches write a log line: the extension match and the fetch. The ignored-extension return writes nothing, and so does the non-http return.

getResponseHeader has the same gap. It returns with no log when the body is null and when the content type is null. When detectVideoFormat says no, it falls out of the if with nothing written. The only line it writes comes between those exits. That line prints type, subtype and URL but not the length. So for a fetched URL that was not reported, the log cannot tell "no content type" from "not a video" from "request never sent". The cause of a missed video is then a matter of guesswork.

The existing lines have smaller defects too. In sendHandlerVideo, the duplicate message is "重复 拦截资源: " with nothing after the colon, so the log says a duplicate was blocked but not which one. The success line "确定是视频: 发送handler" also carries no URL, size or extension. In the enqueue callbacks, onResponse logs "网络请求成功: " with an empty tail. onFailure prints only e.getMessage() and the URL, and for many IOExceptions the message is null or says little without the class name. The countdown's onFinish logs "倒计时结束onFinish()" with no hint of which page finished or how much it produced. The handler also drops results silently when onDetectedListener is null. Both fragments that use this class set the listener right after getInstance(), while the constructor has already started the countdown. A dropped callback is therefore possible in principle, and it should leave a trace.

My aim is one line per resource that states the verdict and the reason. I keep to the same SnifferLogUtil.e(TAG, …) call and the same Chinese message style the file already uses. I also keep the existing message prefixes so that anyone filtering on them still matches. I do not add a verbosity switch or a log level. The file has no such concept, and adding one would reach beyond this class.

In getResponseHeader I move the HttpUrl lookup above the two early returns. That way both "无body" and "无contentType" messages can name the URL and the status code from response.code(). response.request() is always set on an OkHttp response, so reading it earlier changes no behaviour. The early returns still return, the video decision is unchanged, and the call to sendHandlerVideo keeps its arguments. The type line gains the content length, which is the -1 sentinel when unknown. That makes it visible why a reported size later reads as unknown. I add an else branch that logs "非视频类型 不发送" with the full content type and URL. I move the comment about where the URL comes from along with the lookup, and I reword the early-return comment to say that each exit is logged.

In detectedVideo, the non-http return gains a log line, and this needs care. Non-http URLs include data: URIs, which can run to many kilobytes, and logging them whole would flood the log. I add a small private static helper that cuts any URL longer than a fixed 200 characters and appends the original length in parentheses. It returns "null" for a null argument, so the log line cannot throw where isHttp's own handling of null is still to be checked. The ignored-extension return gets a line with the extension and the abbreviated URL. The comment above the non-http return, which says such URLs are not examined, is updated to say they are logged and skipped.

onFailure gains e.getClass().getSimpleName() before the message, so a timeout reads as SocketTimeoutException even when its message is terse. onResponse prints response.code() and the request URL. The duplicate line in sendHandlerVideo appends resourceUrl. The success line appends extension, size, the running count from sendList.size() and the URL. That count is read inside the synchronized method right after the add, so it is exact.

onFinish runs from the countdown, probably on the main thread, while sendHandlerVideo can run on OkHttp threads. Reading sendList.size() there without the lock would race with a concurrent add. So I add a private synchronized accessor that returns the size under the same monitor sendHandlerVideo holds. The finish line then logs currentUrl and that count. The accessor is private, so no caller's view of the class changes. The public sendList field stays as it is.

In the handler, I add else branches to both cases that log when onDetectedListener is null. The success case names the dropped video URL. Listener calls are unchanged when a listener is set.

Two examples. Take a fetched URL whose response carries "text/html". Today the log shows the fetch line, "网络请求成功: ", and the type line with type text and subtype html, then nothing. With the new lines it shows the fetch line, "网络请求成功: code：200----" with the URL, the type line with "----length：" and the body length, and "判断Response：非视频类型 不发送----text/html----" with the URL. Now take an m3u8 URL requested twice. Today the second request logs "扩展匹配成功…" and then "重复 拦截资源: " with nothing more. Afterwards the second line reads "重复 拦截资源: " followed by that m3u8 URL, and the first report's line showed "第1个".

The edge cases are few. A data: URI of 5000 characters logs as its first 200 characters followed by "...(5000)". A URL of exactly 200 characters is logged whole, because the check is "length <= 200". A null body or null content type still returns without reporting, and only the log differs. Since sendList is never cleared, the count in the finish line covers the instance's whole lifetime. That matches how the de-duplication works.

A test should pin down that the verdicts are unchanged: the same URLs reach onSnifferSuccess, with the same size, extension and page, as before. It should also check the new lines per branch: a non-http URL, an ignored-extension URL, a response without content type, a non-video content type and a repeated video URL should each produce exactly their one explanatory line. The abbreviation helper deserves direct cases at 199, 200 and 201 characters and for null.

@@ -82,12 +82,16 @@
 
                     if (onDetectedListener != null) {
                         onDetectedListener.onSnifferSuccess(videoInfoBeen);
+                    } else {
+                        SnifferLogUtil.e(TAG, "未设置监听 丢弃嗅探结果：" + videoInfoBeen.getVideoUrl());
                     }
                     break;
                 case HANDLER_MSG_SNIFF_FINISH:
                     //资源嗅探完成
                     if (onDetectedListener != null) {
                         onDetectedListener.onSnifferFinish();
+                    } else {
+                        SnifferLogUtil.e(TAG, "未设置监听 丢弃嗅探结束回调");
                     }
                     break;
                 default:
@@ -117,7 +121,7 @@
                 .setFinishDelegate(new CountDownUtil.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        SnifferLogUtil.e(TAG, "倒计时结束onFinish()");
+                        SnifferLogUtil.e(TAG, "倒计时结束onFinish() 网页：" + currentUrl + "----已发送视频数：" + getSentCount());
                         //倒计时结束
                         mHandler.sendEmptyMessage(HANDLER_MSG_SNIFF_FINISH);
                     }
@@ -142,19 +146,25 @@
      */
     public void getResponseHeader(Response response) {
         ResponseBody body = response.body();
-        // Returns without reporting when there is no body or no media type. The response URL and
-        // its media type decide whether it counts as video.
-        if (body == null) return;
+        // The URL comes from the request that produced this response, not from the page.
+        HttpUrl mUrl = response.request().url();
+        // Returns without reporting when there is no body or no media type, logging which one was
+        // missing. The response URL and its media type decide whether it counts as video.
+        if (body == null) {
+            SnifferLogUtil.e(TAG, "判断Response：无body 跳过----code：" + response.code() + "----" + mUrl);
+            return;
+        }
         MediaType mediaType = body.contentType();
         // OkHttp reports -1 when the length is unknown, and that value is passed to the size
         // formatter unchanged.
         long responseLength = body.contentLength();
-        if (mediaType == null) return;
+        if (mediaType == null) {
+            SnifferLogUtil.e(TAG, "判断Response：无contentType 跳过----code：" + response.code() + "----" + mUrl);
+            return;
+        }
         String type = mediaType.type();
         String subtype = mediaType.subtype();//contentType
-        // The URL comes from the request that produced this response, not from the page.
-        HttpUrl mUrl = response.request().url();
-        SnifferLogUtil.e(TAG, "判断Response：type：" + type + "----subtype：" + subtype + "----" + mUrl);
+        SnifferLogUtil.e(TAG, "判断Response：type：" + type + "----subtype：" + subtype + "----length：" + responseLength + "----" + mUrl);
 
         //判断请求资源 是否为视频
         boolean isVideo = VideoFormatUtil.detectVideoFormat(mUrl.toString(), type + "/" + subtype);
@@ -164,6 +174,8 @@
             // currentUrl, whichever page detectedVideo set last.
             sendHandlerVideo(currentUrl, XWebUtils.getFormatedFileSize(responseLength),
                     mUrl.toString(), subtype.contains("mpegurl") ? "m3u8" : subtype);
+        } else {
+            SnifferLogUtil.e(TAG, "判断Response：非视频类型 不发送----" + type + "/" + subtype + "----" + mUrl);
         }
     }
 
@@ -176,9 +188,10 @@
      */
     public void detectedVideo(String webUrl, String resUrl) {
 
-        // Non-http URLs return before the countdown is touched, so they neither extend the quiet
-        // period nor get examined.
+        // Non-http URLs are logged (abbreviated) and return before the countdown is touched, so
+        // they neither extend the quiet period nor get examined.
         if (!ShouldOverrideUrlUtil.isHttp(resUrl)) {
+            SnifferLogUtil.e(TAG, "非http资源 跳过：" + abbreviate(resUrl));
             return;
         } else {
             //若嗅探http协议则更新当前嗅探地址
@@ -201,6 +214,7 @@
             // video-extension test and ignoreExtension accepts its extension; every other URL is
             // fetched.
             if (!VideoFormatUtil.containsVideoExtension(resUrl) && VideoFormatUtil.ignoreExtension(extension)) {
+                SnifferLogUtil.e(TAG, "忽略扩展 跳过----extension：" + extension + "----" + abbreviate(resUrl));
                 return;
             } else {
                 SnifferLogUtil.e(TAG, "网络请求：" + extension + "----" + resUrl);
@@ -212,12 +226,12 @@
                     public void onFailure(Call call, IOException e) {
                         // A failure is only logged, and the URL is not added to sendList, so a
                         // later request for the same URL is examined again.
-                        SnifferLogUtil.e(TAG, "网络请求失败: " + e.getMessage() + "----" + call.request().url());
+                        SnifferLogUtil.e(TAG, "网络请求失败: " + e.getClass().getSimpleName() + ": " + e.getMessage() + "----" + call.request().url());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        SnifferLogUtil.e(TAG, "网络请求成功: ");
+                        SnifferLogUtil.e(TAG, "网络请求成功: code：" + response.code() + "----" + call.request().url());
                         try {
                             getResponseHeader(response);
                         } finally {
@@ -245,7 +259,7 @@
         // URL.
         for (String s : sendList) {
             if (s.equals(resourceUrl)) {
-                SnifferLogUtil.e(TAG, "重复 拦截资源: ");
+                SnifferLogUtil.e(TAG, "重复 拦截资源: " + resourceUrl);
                 return;
             }
         }
@@ -255,7 +269,30 @@
         Message message = mHandler.obtainMessage(HANDLER_MSG_SNIFF_SUCCESS);
         message.obj = mVideoInfoBeen;
         mHandler.sendMessage(message);
-        SnifferLogUtil.e(TAG, "确定是视频: 发送handler");
+        SnifferLogUtil.e(TAG, "确定是视频: 发送handler----extension：" + extension + "----size：" + size
+                + "----第" + sendList.size() + "个----" + resourceUrl);
+    }
+
+    /**
+     * Number of distinct resource URLs reported so far; read under the same lock as
+     * sendHandlerVideo so the count is consistent with reports made on OkHttp threads.
+     */
+    private synchronized int getSentCount() {
+        return sendList.size();
+    }
+
+    /**
+     * Longest URL written to the log in full; longer ones are cut and tagged with their length.
+     */
+    private static final int MAX_LOG_URL_LENGTH = 200;
+
+    /**
+     * Shortens a URL for logging so that long non-http URLs such as data: URIs do not flood the log.
+     */
+    private static String abbreviate(String url) {
+        if (url == null) return "null";
+        if (url.length() <= MAX_LOG_URL_LENGTH) return url;
+        return url.substring(0, MAX_LOG_URL_LENGTH) + "...(" + url.length() + ")";
     }
 
 
